Downloading a file from the server gives callers no way to follow its progress. The method already learns the content length but only uses it to decide whether to read. Callers should be able to observe bytes received against the total, so they can show a progress bar. Existing two-argument calls must keep working unchanged.

Today `getFileFromServer` opens the connection and reads `conn.getContentLength()` into `fileLength`. It uses that value only to skip reading when it is -1. It then copies the stream in 4 KB chunks straight into the output file. The caller gets nothing back until the whole file is written or an exception is thrown. The activities and adapters that call it probably show attachments or images from replies, so a slow download looks like a hang.

I will add a small nested callback interface with `onProgress(long downloaded, long total)` and a three-argument overload that takes it. The existing two-argument method keeps its exact signature and delegates with a null listener. That way every current call still compiles and behaves exactly as before.

I prefer a callback over other options. Returning progress some other way would mean changing the return type that callers rely on. Polling the file size from another thread would be racy. The natural hook is the copy loop, which already knows each chunk length. Inside that loop I keep a running `downloaded` count and call the listener after each write, passing `fileLength` as the total.

On the edge cases, when `fileLength` is -1 the loop never runs, so there are no callbacks and the method still returns null. A null listener is simply skipped. The callback runs on whatever thread performs the download. Callers probably already run this off the main thread, since it does network I/O, so they must post UI updates themselves.

As an example, take a server reporting a Content-Length of 10000. Currently the caller sees nothing until the method returns. With a listener, each read adds at most 4096 bytes. If the reads come back full, the callbacks are (4096, 10000), (8192, 10000) and (10000, 10000). The final callback's downloaded value equals the file's length on disk. A test should pin down three things: the final downloaded value matches the bytes written, the counts increase monotonically, and no callback fires when the length is unknown.

@@ -195,7 +195,18 @@
         return body;
     }
 
+	/**
+	 * Receives download progress; total is the Content-Length reported by the server.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	public static File getFileFromServer(String path, String savePath) throws Exception{
+		return getFileFromServer(path, savePath, null);
+	}
+
+	public static File getFileFromServer(String path, String savePath, DownloadProgressListener listener) throws Exception{
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		File file=null;
 		// Nothing is downloaded and null is returned unless external storage is mounted.
@@ -233,10 +244,15 @@
 			// file stays on disk.
 			if (fileLength != -1) {
 				int len;
+				long downloaded = 0;
 				byte[] buf = new byte[1024 * 4];
 
 				while ((len = in.read(buf)) != -1) {
 					output.write(buf, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, fileLength);
+					}
 				}
 				in.close();
 	            output.close();
